The customer button is drawn as three images: the customer image plus a text image and a heart image beside it. Only the customer image reacts as the customer button. A tap on the text or heart falls through to whatever clickable view contains them, probably the root layout. Taps on any of the three images should trigger the same customer action, with the same debouncing, and the bindings must still be cleaned up fully on unbind.

Right now the constructor looks up `iv_customer` and attaches a `DebouncingOnClickListener` that forwards `p0` to `target.onClick`. It also attaches a second one to `rl_root`. `ivCustomerText` and `ivCustomerHeart` are only found and cast with `findRequiredViewAsType`, and get no listener. An `ImageView` is not clickable by default, so a touch on either of them is not consumed there. The touch goes up the hierarchy, and if these images sit inside `rl_root` it probably ends up in the root's handler. So a user who aims at the heart or the text next to the customer icon gets the root action, not the customer action. The fix belongs in this binding class, because it already decides which views feed `onClick`.

The activity's `onClick` probably dispatches on the view id, and I can't assume it knows `iv_customer_text` or `iv_customer_heart`. Passing those views through would then silently do nothing. So I build one listener and have it always call `target.onClick` with the customer view. I capture that view in a final local `customerView` rather than reading the `customerClickView` field, so the listener never depends on a field that unbind nulls. The customer image keeps the same effective argument as before, because `p0` was always that view. The same instance goes on all three images. Butter Knife's debouncing is governed by a shared flag anyway, so sharing the instance changes nothing about how rapid repeats collapse. It also keeps onClick from firing twice when the heart and the icon are hit in quick succession.

Take a tap on the heart as an example. Today it probably reaches `rl_root`'s listener, and `onClick` receives the root layout. Afterwards the heart itself is clickable and consumes the tap, and `onClick` receives the `iv_customer` view, exactly as a tap on the customer icon does. A tap on `iv_customer` gives the same result before and after. A tap on empty space in `rl_root` still goes to the root listener.

Unbind has to detach the listener from the two extra images too, otherwise they keep the anonymous class and through it the activity. I don't want two more view fields for this. Unbind already reads `target` before nulling its fields, so I clear the listeners on `target.ivCustomerText` and `target.ivCustomerHeart` while they are still set, then null the fields as now. The existing detach of `customerClickView` and `rootClickView` stays. The double-unbind check stays untouched. The header comment says taps on the customer image and root layout are routed, and it explains why two views are kept in fields. Both statements need updating.

A test should tap each of the three images on a bound activity and assert that `onClick` sees the `iv_customer` view each time. It should also check that a tap on the root layout still delivers `rl_root`. After `unbind`, performing a click on any of the images should not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds DownPlatformGameNoDataActivity's three image fields and routes taps on the customer image
- * and the root layout to its onClick. Both taps use Butter Knife's debouncing listener. The two
- * tapped views are kept in fields so unbind can detach their listeners after clearing the image
- * fields.
+ * and the root layout to its onClick. Taps on the customer text and heart images count as taps on
+ * the customer image. All taps use Butter Knife's debouncing listener. The customer and root views
+ * are kept in fields so unbind can detach their listeners; the text and heart listeners are
+ * detached through the target's fields before those are cleared.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -36,16 +37,22 @@
     view = Utils.findRequiredView(source, R.id.iv_customer, "field 'ivCustomer' and method 'onClick'");
     target.ivCustomer = Utils.castView(view, R.id.iv_customer, "field 'ivCustomer'", ImageView.class);
     customerClickView = view;
+    // One listener serves the customer image and the text and heart images beside it. It always
+    // hands onClick the customer image, so all three trigger the same customer action.
+    final View customerView = view;
     // The debouncing listener drops a tap that arrives while an earlier one is still being
     // delivered, so rapid repeats reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener customerListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        target.onClick(customerView);
       }
-    });
+    };
+    view.setOnClickListener(customerListener);
     target.ivCustomerText = Utils.findRequiredViewAsType(source, R.id.iv_customer_text, "field 'ivCustomerText'", ImageView.class);
+    target.ivCustomerText.setOnClickListener(customerListener);
     target.ivCustomerHeart = Utils.findRequiredViewAsType(source, R.id.iv_customer_heart, "field 'ivCustomerHeart'", ImageView.class);
+    target.ivCustomerHeart.setOnClickListener(customerListener);
     // rl_root has no field in the activity; it is looked up only to attach the click listener.
     view = Utils.findRequiredView(source, R.id.rl_root, "method 'onClick'");
     rootClickView = view;
@@ -64,6 +71,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The text and heart images carry the shared customer listener; detach it while the fields
+    // still reach them.
+    target.ivCustomerText.setOnClickListener(null);
+    target.ivCustomerHeart.setOnClickListener(null);
     target.ivCustomer = null;
     target.ivCustomerText = null;
     target.ivCustomerHeart = null;
